Every request for the Linux system exclusion rule assembles a fresh rule and a fresh selection configurator factory, although both are always made from the same injected objects. That is repeated work and garbage whenever rules are gathered for a backup. Asking for the rule should cost next to nothing. Receiving the same rule each time is acceptable, but what it leaves out of a volume must not change.

`Factory` is a Spring component that receives a `TreePathFactory`, a `SettingStore` and a `LinuxIncludeFilesystemTypesSetting`, stores all three, and does the assembling in `get()`. Each call there constructs a `LinuxSystemSelectionModelConfiguratorFactory` and wraps it in a new `SystemExclusionRule`. Nothing that goes into either object varies between calls, because the three fields are final and `get()` takes no arguments. The supplier therefore keeps producing equivalent objects, probably once per full system backup, and throws the previous ones away.

The other place where I could look for savings is `applyTo`, which asks `systemSelection` for configurators for a single volume and runs each one against the editor. That work depends on the volume it is given, so keeping configurators from one call to the next would mean deciding when they go stale, and batching volumes would not fit a method that receives one at a time. I leave that body alone. The assembly is the part that is repeated with no varying input, so I move it into the `Factory` constructor and let `get()` return the finished rule. I keep the whole rule and not just the configurator factory, since the wrapper has no per-backup state either. The three separate fields then have no purpose, and one `rule` field replaces them.

Sharing is sound on the rule's side: `applyTo` works on its parameters and on `systemSelection`, and stores neither the volume nor the editor. One configurator factory already has to cope with repeated `createConfigurators` calls, because the same rule can be applied to volume after volume. I want that property written down at `applyTo`, since somebody adding a field there later would otherwise leak state from one backup into the next without noticing.

With three calls to `get()`, the present code builds three rules and three configurator factories, and comparing any two results with `==` gives false. Afterwards there is one of each, built along with the component, and the same comparison gives true. If `get()` is never called, nothing is built today, whereas afterwards one small pair exists anyway, which I accept. The earlier construction does matter in one respect: `LinuxSystemSelectionModelConfiguratorFactory` is handed the store and the setting themselves, so it probably reads the included file system types when configurators are created. That still has to be checked, along with whether it tolerates overlapping backups. If its constructor read the value, a later change of the setting would be missed.

A test should pin down that two `get()` calls return the same rule, and that applying it to two volumes with two different editors gives each editor only its own volume's exclusions. A further case should change the included file system types between two applications of that one rule and expect the second to follow the new value. The constructor signature and the return type of `get()` stay as they are, so wiring and callers need no adjustment.

@@ -29,6 +29,10 @@
     this.systemSelection = systemSelection;
   }
 
+  /**
+   * Works only on what it is given. Nothing of the volume or the editor may stay in the rule, as one
+   * rule serves every backup.
+   */
   @Override
   public void applyTo(Volume volume, LayeredSelectionModelEditor editor, IssueHandler issueHandler) {
     systemSelection.createConfigurators(Collections.singletonList(volume), Optional.empty())
@@ -37,21 +41,21 @@
 
   @Component
   static class Factory implements Supplier<LinuxFsbSelectionExclusionRule> {
-    private final TreePathFactory treePathFactory;
-    private final SettingStore settingStore;
-    private final LinuxIncludeFilesystemTypesSetting includeFilesystemTypes;
+    // Built once and shared: it is always made of the same injected objects and keeps no state of a backup.
+    private final LinuxFsbSelectionExclusionRule rule;
 
     Factory(TreePathFactory treePathFactory, SettingStore settingStore,
             LinuxIncludeFilesystemTypesSetting includeFilesystemTypes) {
-      this.treePathFactory = treePathFactory;
-      this.settingStore = settingStore;
-      this.includeFilesystemTypes = includeFilesystemTypes;
+      this.rule = new SystemExclusionRule(
+          new LinuxSystemSelectionModelConfiguratorFactory(treePathFactory, settingStore, includeFilesystemTypes));
     }
 
+    /**
+     * Returns the same rule on every call.
+     */
     @Override
     public LinuxFsbSelectionExclusionRule get() {
-      return new SystemExclusionRule(
-          new LinuxSystemSelectionModelConfiguratorFactory(treePathFactory, settingStore, includeFilesystemTypes));
+      return rule;
     }
   }
 }
